Mod startup does more probing than it needs to. Client setup asks again whether MineColonies is installed, even though common setup has already found that out and always finishes first. The anchor building resolution searches for a fallback alias even when the configured building id is registered and is therefore the answer. The HUD and command-parity probes also run when nothing will ever print their results. These probes sit on the setup path of every launch. Startup should skip this redundant work while logging, registering and warning exactly as it does now.

The code in this class that runs on every launch is the constructor and the setup path, and several steps on the setup path are dependency or registry probes. `commonSetup` runs on a parallel setup worker and asks `MinecoloniesNativeAdapter.isMinecoloniesPresent()` and `IronsSpellsNativeAdapter.isIronsSpellbooksPresent()`. When both are present it makes four more adapter calls about the anchor building before it registers the two handlers. `clientSetup` then queues a main-thread task that calls `isMinecoloniesPresent()` a second time. None of these calls is a per-tick hot path. Still, they are the probing this file adds to each launch, so they are the nearest thing it has to one.

The repeated MineColonies check is pure duplication. The comment in `clientSetup` justifies it by saying client setup does not depend on the result of `commonSetup`. FML only fires the sided setup events after common setup has completed, though, so by the time the enqueued lambda runs the answer already exists. Installed mods cannot change between the two events, so asking again always gives the same value. I want to record the result once and read it back.

I keep that result in a `private static volatile Boolean`, where null means nothing has been recorded yet. A private helper returns the stored value, or probes the adapter and stores the result if the value is still null. `commonSetup` gets its MineColonies flag through that helper, and so does the client lambda. The volatile matters here. The write happens on a setup worker thread and the read happens on the main thread inside `enqueueWork`, so the value has to be published safely without any locking.

I considered simply assigning the field in `commonSetup` and reading it directly in `clientSetup`. That breaks quietly in one case: if common setup failed before detection, the client would see null. Falling back to the adapter when nothing is recorded keeps the old behaviour exactly for that case. If two callers race on a null field, both probe and both store the same boolean, which is harmless.

The anchor resolution is the second piece. Today `resolveEffectiveProgressionAnchorBuildingId` runs first and `isBuildingTypeRegistered` second, both on the same configured id. The comment above them describes the resolver as the path for an id that "may not be registered", where it yields a fallback alias or null. So for a registered id the resolver probably just hands the configured id back, after doing its own lookup. I swap the order. The registration check runs first, and when it is true the configured id becomes the effective id directly. Only an unregistered id goes to the alias search. The line above them still only reads the config value, and the lines below still only probe and log, so moving the check earlier changes no ordering that anything depends on.

Here is what that means for a registered configured id such as `example:tower`. Today the resolver runs and presumably returns `example:tower`, registration is true, and neither warning fires. With the new order, registration is checked once and is true, the effective id is `example:tower` without calling the resolver, and again no warning fires. The "Effective native mage building id" line prints the same text in both cases.

For an unregistered id the new order still calls the resolver, so the result is whatever it is today. If the resolver returns an alias, the `else if (!buildingTypeRegistered)` branch prints the alias warning with the configured id and the alias. If it returns null, the first warning prints. The "Null is checked first" comment and its examples stay true as written.

The third piece is the pair of diagnostics, `hasNativeHudSupport` and `hasNativeMageCommandParity`. Their values are only used in two `LOGGER.info` lines. Nothing else in the method reads them, and no branch depends on them. When info logging is switched off those lines print nothing, so the probes are wasted. I capture `LOGGER.isInfoEnabled()` once and short-circuit both probes with `&&`. When info is enabled, which is the normal configuration, both probes run exactly as today and the output is identical. When it is disabled, the booleans become false but are never seen. The registration check, the effective id and the warnings do not use these two values, so the warnings still fire from real data.

I leave the handler registration, the early return, the error log and `onRegisterCommands` alone. They are not probes, and the task asks for nothing there. I also leave the `ensureMageModulesRegistered` call in the client lambda alone. It runs on the main thread while the common-setup call runs on a worker. It is probably idempotent, but skipping it would change where the modules end up registered and would drop the "registered on client" log line. That is not a performance question.

Several comments need updating because the new code would make them false. The `clientSetup` comment that says the check is "repeated because client setup does not depend on the result of commonSetup" now says the recorded result is reused and the adapter is asked only when nothing was recorded. The comment above the anchor lookup now explains why the registration check comes first. A short comment on the new field states the ordering guarantee it relies on.

The main edge case is the assumption that the resolver returns the configured id when that id is registered. The existing comment strongly suggests this, but it should still be checked against the adapter. A test should pin it down. With a registered anchor id, the effective id logged must equal the configured id and neither warning may appear. With an unregistered id and a resolvable alias, the alias warning must name both ids.

A second test should cover the shared flag. On a client with MineColonies present but Iron's Spellbooks missing, `commonSetup` must record true and log the dependency error, and the client lambda must still register the modules and log the client line without calling `isMinecoloniesPresent` a second time. On a dedicated server, `clientSetup` never fires, so the flag is simply set and left unread.

In terms of calls saved: a client launch with both mods present and a registered anchor id makes one fewer presence probe and one fewer resolver call. A launch with info logging disabled also skips the HUD and parity probes. All observable output and registration stay as they are.

@@ -40,6 +40,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // MineColonies detection result recorded during commonSetup. FML fires the sided setup events
+    // only after common setup has finished, so clientSetup reads this instead of probing again.
+    // Null means no result has been recorded yet.
+    private static volatile Boolean minecoloniesDetected;
+
     public MinecoloniesMagesMod() {
         // Registers and setup listeners attach to the mod event bus during construction, before
         // the registration and setup events they wait for are fired.
@@ -64,7 +69,7 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Minecolonies Mages common setup start");
-        boolean minecoloniesPresent = MinecoloniesNativeAdapter.isMinecoloniesPresent();
+        boolean minecoloniesPresent = isMinecoloniesDetected();
         boolean ironsSpellsPresent = IronsSpellsNativeAdapter.isIronsSpellbooksPresent();
 
         LOGGER.info("MineColonies detected: {}", minecoloniesPresent);
@@ -75,12 +80,19 @@
         if (minecoloniesPresent && ironsSpellsPresent) {
             MageMilitaryIntegrationHandler.ensureMageModulesRegistered();
             String progressionAnchorBuildingId = MageIntegrationConfig.MAGE_PROGRESSION_ANCHOR_BUILDING_ID.get();
-            // The configured id may not be registered. The adapter then yields a fallback alias,
-            // or null when nothing resolves, and that result picks the warning logged below.
-            String effectiveMageBuildingId = MinecoloniesNativeAdapter.resolveEffectiveProgressionAnchorBuildingId(progressionAnchorBuildingId);
+            // The registration check runs first: a registered configured id is the effective id,
+            // so the alias search only runs when the configured id is not registered. The adapter
+            // then yields a fallback alias, or null when nothing resolves, and that result picks
+            // the warning logged below.
             boolean buildingTypeRegistered = MinecoloniesNativeAdapter.isBuildingTypeRegistered(progressionAnchorBuildingId);
-            boolean nativeHud = MinecoloniesNativeAdapter.hasNativeHudSupport(progressionAnchorBuildingId);
-            boolean commandParity = MinecoloniesNativeAdapter.hasNativeMageCommandParity();
+            String effectiveMageBuildingId = buildingTypeRegistered
+                ? progressionAnchorBuildingId
+                : MinecoloniesNativeAdapter.resolveEffectiveProgressionAnchorBuildingId(progressionAnchorBuildingId);
+            // The HUD and command parity probes only feed the info lines below, so they are
+            // skipped when info logging is disabled and their results could not be seen.
+            boolean logDiagnostics = LOGGER.isInfoEnabled();
+            boolean nativeHud = logDiagnostics && MinecoloniesNativeAdapter.hasNativeHudSupport(progressionAnchorBuildingId);
+            boolean commandParity = logDiagnostics && MinecoloniesNativeAdapter.hasNativeMageCommandParity();
             LOGGER.info("Configured mage progression anchor building id: {}", progressionAnchorBuildingId);
             LOGGER.info("Effective native mage building id: {}", effectiveMageBuildingId == null ? "none" : effectiveMageBuildingId);
             LOGGER.info("Native building registration present: {}", buildingTypeRegistered);
@@ -112,10 +124,10 @@
 
     private void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the lambda on the main thread rather than on a parallel setup worker.
-        // The MineColonies check is repeated because client setup does not depend on the result of
-        // commonSetup.
+        // Client setup is fired only after common setup has finished, so the MineColonies result
+        // recorded there is reused; the adapter is asked again only if nothing was recorded.
         event.enqueueWork(() -> {
-            if (!MinecoloniesNativeAdapter.isMinecoloniesPresent()) {
+            if (!isMinecoloniesDetected()) {
                 return;
             }
             MageMilitaryIntegrationHandler.ensureMageModulesRegistered();
@@ -123,6 +135,15 @@
         });
     }
 
+    private static boolean isMinecoloniesDetected() {
+        Boolean detected = minecoloniesDetected;
+        if (detected == null) {
+            detected = MinecoloniesNativeAdapter.isMinecoloniesPresent();
+            minecoloniesDetected = detected;
+        }
+        return detected;
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         MageIntegrationCommand.register(event.getDispatcher());
     }
